The rule that the type of the third special alarm sets the mode of every alarm only holds for the model as it looks right after a load. Each load adds another listener to that alarm, so a record that is loaded again reacts twice. When the special alarms are added, removed, moved or replaced, the binding still points at the old alarm, or is missing entirely. Alarms added to either list afterwards never get the current mode. The mode should follow whichever alarm is third at any moment, through exactly one listener, and newly added alarms should take it on too.

Today the coupling between the third special alarm and every alarm's mode lives entirely in bindLevelListener. The method checks that specialAlarms has at least three entries and takes the entry at index 2. It registers a fresh anonymous OnPropertyChangedCallback on that alarm's type, then calls notifyChange so the current type is applied at once. The callback copies alarm.type.get() into code, walks a combined copy of standardAlarms and specialAlarms calling setMode(code) on each, and finally notifies the alarm itself. Two places call it: the end of loadFromPacket and the end of execute, which the constructor triggers through runOnce.

Nothing ever removes a callback. The method keeps no reference to the listener it created or to the alarm it attached it to, so each call just adds another one. loadFromPacket is the common end of every load path, and process feeds a tag payload straight into it. A record that reads a second packet therefore calls bindLevelListener a second time. If readAlarms keeps the same Alarm objects, the third special alarm now carries two identical callbacks. Every edit of its type then sets every mode twice and notifies the alarm's observers twice. If readAlarms builds fresh Alarm objects, which is probably the case since it rebuilds from raw blocks, the discarded alarm keeps its callback. That callback reads config.standardAlarms at fire time, so a stale alarm can still rewrite the modes of the live lists.

The second gap is that the binding is fixed to whatever happened to sit at index 2 when bindLevelListener last ran. The lists are observable, and AlarmListSync is already registered on both of them in execute, yet only its onItemRangeChanged is overridden, and only for trip cleanup on the standard list. Suppose the special list starts with two entries and a third is inserted, or the alarm at index 2 is replaced, removed or moved away. The callback either never exists or stays on the wrong alarm. With fewer than three special alarms there should be no driver at all. Today the old alarm keeps driving.

The third gap is alarms that join a list after the last notification. The mode is only pushed when the driving alarm's type fires. A standard alarm inserted later keeps whatever mode it was created with, even though every other alarm carries code. The same applies to an alarm put in place with set, which arrives through onItemRangeChanged.

I want bindLevelListener to be safe to call any number of times and to always leave exactly one callback on the current third special alarm. For that the record remembers the bound alarm and its listener in two fields. Every bind starts by removing the listener from the previously bound alarm and clearing both fields. Only then does it check the list size. So a shrink below three leaves nothing bound instead of the stale alarm. The fields are transient because the class is Serializable and an anonymous callback tied to live observables is nothing that belongs in a serialized form. After deserialization they are simply null, which reads as "not bound". That matches what the binding state of a freshly read object should be.

I considered keeping the callback as a single long-lived field and only moving it between alarms. The callback closes over the alarm it reads from, though, and the existing shape, a final local captured by an anonymous class, is how this file already writes it. Creating a new one on each bind and dropping the old one keeps that style. The only cost is the unbind step. The setMode loop moves into a small helper so that the callback and the list handling share one definition of "apply the current mode to these alarms".

For list changes, AlarmListSync gains onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. onItemRangeChanged gets a tail as well. Each calls the base implementation first, so whatever the base class does with the property callback it was given still happens in the same order as before. When the sender is specialAlarms, each then asks the record to rebind only if the alarm now at index 2 differs from the bound one. Comparing identity rather than rebinding blindly matters. Rebinding to an alarm always ends in notifyChange, which rewrites every mode. An insert at the end of a long special list should not do that when the driver has not changed. The base class must already implement all of these callbacks, because AlarmListSync today overrides only one of them and is not abstract, so the super calls are safe.

For insertions into either list, and for replacements reported through onItemRangeChanged, the inserted or replaced range gets the current code. This only happens while an alarm is bound. If nothing is bound, code may still be the 0x80 initial value or a leftover from a driver that has since gone away, and pushing that onto new alarms would be wrong. Rebinding and range application may both run for one insert into the special list. That is harmless, because both write the same code value.

There is one ordering hazard. The list callbacks are registered in execute, which runs from the constructor, before any packet is loaded. During loadFromPacket, readAlarms probably clears and refills both lists item by item. Without care, the rebind logic would fire midway through that refill. It would bind to a half-built special list and push a type onto standard alarms whose values may not be fully read. The old code avoided this by binding only once, after all reads. So I wrap the four read calls in a transient loading flag, set in a try and cleared in a finally. The list callbacks skip both rebinding and range application while it is set. The final bindLevelListener call after the reads stays exactly where it is, so a load still ends with one immediate application of the third alarm's type. The trip cleanup in onItemRangeChanged is left untouched by the flag, because it is not part of this coupling.

Take a record loaded twice from packets whose third special alarm has type 2. Today the second load leaves two callbacks: one on the current third alarm, and one on either the same object or a discarded one. Setting that alarm's type to 5 runs setMode(5) over every alarm twice and notifies twice. After the change, the second bind first removes the earlier callback. The same edit runs the loop once, code becomes 5, and the alarm is notified once.

Now take a special list of two alarms, with code still 0x80, when the user inserts a third alarm of type 4. Today no callback exists, and modes stay as they were until the next load. After the change, onItemRangeInserted sees that index 2 now holds an alarm different from the null binding. It binds, and the immediate notifyChange sets code to 4 and every mode to 4. Finally, with code at 4 and a driver bound, a new standard alarm inserted at position 6 today keeps its constructor mode. Afterwards it gets setMode(4).

Edge cases worth noting: removing the third special alarm, or shrinking the list below three, unbinds and leaves code at its last value. I document that in the field comment instead of resetting it, since no mode is recomputed in that case today either. A move that leaves the same object at index 2 does nothing. onChanged, which is the catch-all notification, is treated like any other change to the special list. Callers keep every public method with the same signature and behaviour. Loading, exporting to JSON and writing rows are unaffected, because the binding never touches the packet.

A test should load the same packet into one record twice and count how often setMode runs after a single type edit; it should run once per alarm. It should insert a third special alarm into a two-alarm list and expect every mode to follow its type. It should replace the alarm at index 2 and check that edits to the old alarm no longer change any mode. It should also insert a standard alarm after binding and check that it receives the current mode, while an insertion made during loadFromPacket does not trigger an early bind.

@@ -47,9 +47,23 @@
     private SettingsRecord settingsRecord = new SettingsRecord();
     /**
      * The type last copied from the third special alarm by the level listener; 0x80 until that
-     * listener runs.
+     * listener runs. It keeps its last value when no alarm is bound any more.
      */
     private int code = 0x80;
+
+    /**
+     * The special alarm whose type currently drives every alarm's mode, and the callback
+     * registered on its type. Both are null while fewer than three special alarms exist. They are
+     * transient because the callback belongs to this instance's live model.
+     */
+    private transient Alarm levelAlarm;
+    private transient Observable.OnPropertyChangedCallback levelListener;
+
+    /**
+     * True while loadFromPacket refills the model; the list callbacks then leave the level binding
+     * alone, and loadFromPacket binds once after every block has been read.
+     */
+    private transient boolean loading;
 
     /**
      * The key A bytes of the last loaded packet, which toPacket writes back unchanged.
@@ -121,15 +135,21 @@
 
     /**
      * Order matters: readAlarms must fill the alarm lists before readTripConditions looks alarms
-     * up, and bindLevelListener needs the special alarms in place.
+     * up, and bindLevelListener needs the special alarms in place. While the blocks are read, list
+     * changes do not rebind the level alarm; the single bind at the end applies its type.
      */
     public void loadFromPacket(SettingsData p) throws ResponseException {
         this.rawConfig = p.getKeyA();
 
-        config.readName(p.getNdefData());
-        config.readAlarms(p.getStatus(), p.getParameters(), p.getAlarmNames());
-        config.readTripConditions(config.primaryThreshold, p.getPrimaryBlock());
-        config.readTripConditions(config.secondaryThreshold, p.getSecondaryBlock());
+        loading = true;
+        try {
+            config.readName(p.getNdefData());
+            config.readAlarms(p.getStatus(), p.getParameters(), p.getAlarmNames());
+            config.readTripConditions(config.primaryThreshold, p.getPrimaryBlock());
+            config.readTripConditions(config.secondaryThreshold, p.getSecondaryBlock());
+        } finally {
+            loading = false;
+        }
 
         bindLevelListener();
     }
@@ -215,10 +235,14 @@
 
     /**
      * Needs at least three special alarms; the third is channel 13 in the order readAlarms builds.
-     * A change of its type is pushed as the mode of every alarm, and the immediate notifyChange
-     * applies the current type once without waiting for an edit.
+     * The callback left on a previously bound alarm is removed first, so only the alarm now in third
+     * place drives the modes and repeated loads do not stack callbacks. A change of its type is
+     * pushed as the mode of every alarm, and the immediate notifyChange applies the current type
+     * once without waiting for an edit.
      */
     private void bindLevelListener() {
+        unbindLevelListener();
+
         if (config.specialAlarms.size() < 3) {
             return;
         }
@@ -232,16 +256,49 @@
                 List<Alarm> alarms = new ArrayList<Alarm>(config.standardAlarms);
                 alarms.addAll(config.specialAlarms);
 
-                for (int j = 0; j < alarms.size(); j += 1)
-                    alarms.get(j).setMode(code);
+                applyLevelMode(alarms);
 
                 // Notifies the alarm's own observers only after every mode has been set.
                 alarm.notifyChange();
             }
         };
 
+        levelAlarm = alarm;
+        levelListener = listener;
         alarm.type.addOnPropertyChangedCallback(listener);
         alarm.type.notifyChange();
+    }
+
+    /**
+     * Removes the level callback from the alarm it was registered on and forgets both.
+     */
+    private void unbindLevelListener() {
+        if (levelAlarm != null && levelListener != null)
+            levelAlarm.type.removeOnPropertyChangedCallback(levelListener);
+
+        levelAlarm = null;
+        levelListener = null;
+    }
+
+    /**
+     * Sets the type last copied from the level alarm as the mode of the given alarms.
+     */
+    private void applyLevelMode(List<Alarm> alarms) {
+        for (int j = 0; j < alarms.size(); j += 1)
+            alarms.get(j).setMode(code);
+    }
+
+    /**
+     * Rebinds only when the alarm in third special place is no longer the bound one, so list
+     * changes that keep the same driver do not rewrite every mode. Does nothing during a load.
+     */
+    private void rebindIfLevelAlarmChanged() {
+        if (loading)
+            return;
+
+        Alarm current = (config.specialAlarms.size() < 3) ? null : config.specialAlarms.get(2);
+        if (current != levelAlarm)
+            bindLevelListener();
     }
 
     @Override
@@ -288,6 +345,8 @@
     /**
      * Before delegating to the base list callback, it removes trip conditions whose standard alarm
      * has lost its lower limit, the same rule readTripConditions applies when admitting trips.
+     * After delegating, it keeps the level binding on whichever alarm is third in the special list
+     * and gives alarms that enter either list the current mode.
      */
     private class AlarmListSync extends ListChangeCallback {
         AlarmListSync(android.databinding.BaseObservable owner, Observable.OnPropertyChangedCallback callback) {
@@ -310,6 +369,68 @@
             }
 
             super.onItemRangeChanged(sender, positionStart, itemCount);
+
+            if (sender == config.specialAlarms)
+                rebindIfLevelAlarmChanged();
+
+            applyLevelModeToRange(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            super.onItemRangeInserted(sender, positionStart, itemCount);
+
+            if (sender == config.specialAlarms)
+                rebindIfLevelAlarmChanged();
+
+            applyLevelModeToRange(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            super.onItemRangeRemoved(sender, positionStart, itemCount);
+
+            if (sender == config.specialAlarms)
+                rebindIfLevelAlarmChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(sender, fromPosition, toPosition, itemCount);
+
+            if (sender == config.specialAlarms)
+                rebindIfLevelAlarmChanged();
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            super.onChanged(sender);
+
+            if (sender == config.specialAlarms)
+                rebindIfLevelAlarmChanged();
+        }
+
+        /**
+         * Gives the alarms in the given range the mode the level alarm currently sets, unless no
+         * level alarm is bound or a load is refilling the lists.
+         */
+        void applyLevelModeToRange(ObservableList sender, int positionStart, int itemCount) {
+            if (loading || levelAlarm == null)
+                return;
+
+            List<Alarm> source;
+            if (sender == config.standardAlarms)
+                source = config.standardAlarms;
+            else if (sender == config.specialAlarms)
+                source = config.specialAlarms;
+            else
+                return;
+
+            List<Alarm> entered = new ArrayList<>();
+            for (int index = positionStart; index < positionStart + itemCount; index += 1)
+                entered.add(source.get(index));
+
+            applyLevelMode(entered);
         }
 
         void propagateRemovals(List<Alarm> removedList) {
